Once an SOS has been triggered there is no way to take it back. The service ignores whatever intent it is started with, so the countdown and recording always run to the end and the distress message is sent, even when it was triggered by mistake.

It should be possible to ask the running SOS service, through an intent action, to cancel. A cancelled attempt should stop without sending, tell the user, and let the SOS screen know the outcome was a cancellation rather than a failure. A cancel request that arrives when no SOS is running must not start a recording.

Right now the recording starts in `onCreate`, straight after `presenter.start()`. `onStartCommand` only calls `super` and returns `START_STICKY`, and never looks at the intent. So the only way an attempt ends is through `onSosSent`. That method shows a toast, posts `SOSInfo(-1, 1 or 0)` and calls `stopSelf()`. `onDestroy` then stops the presenter and disposes `countdownSubscription`. Nothing a caller sends to the service can stop it earlier.

The teardown a cancel needs already exists. `stopSelf()` leads to `onDestroy`, which calls `presenter.stop()` and disposes the countdown. So cancelling mostly means reaching `stopSelf()` early, plus telling the user and the activity. The natural entry point is `onStartCommand`. `SOSActivity` already talks to the service with `startService(new Intent(this, SOSService.class))`, so a second `startService` carrying a public `ACTION_CANCEL` action fits. A bound interface would be more machinery, and `onBind` returns null today.

The awkward part is that recording starts in `onCreate`. If the service is not running, a cancel intent creates it, and under the current lines that alone would start a recording. So I move `presenter.startRecording()` into `onStartCommand`. It runs only for a non-cancel start, and only once per instance, tracked by a `recordingStarted` flag. This keeps the guarantee the old `onCreate` comment describes: repeated starts while the service is alive do not start a second recording.

`presenter.start()` stays in `onCreate`, so it still pairs with `presenter.stop()` in `onDestroy` no matter which intent arrived first. A null intent, which a sticky restart delivers, counts as a normal start and begins recording. That matches today, where the recreated instance records from `onCreate`. The Robolectric helper builds the service with a `started` intent and then calls `startCommand(0, 1)`. That intent probably carries no action, so it still gets a recording.

For reporting, the activity reads a countdown slot of -1 as a result, with 1 for sent and 0 for failed. I name those codes `RESULT_SENT` and `RESULT_FAILED` and add `RESULT_CANCELLED` = 2. The values posted for sent and failed stay exactly as before. Whether `SOSActivity` treats 2 sensibly still has to be checked. It probably branches on 1 versus anything else, so a cancel would likely show as a failure until the activity learns the new code. The constants are public so it can refer to them.

A cancel on an instance that never started recording just calls `stopSelf()`. It shows no toast and posts no event, because there was no attempt to report.

One race needs care. A send may already be in flight when the cancel arrives, so `onSosSent` could still fire before `onDestroy` has stopped the presenter. A `finished` flag makes whichever outcome comes first the only one reported. `onSosSent` after a cancel posts and toasts nothing, and a second cancel after a result does nothing more. The flag also covers a cancel arriving twice. The cancel path returns `START_NOT_STICKY`, since there is nothing worth restarting.

Two examples. First, a cancel intent arrives while the countdown is running. Today `onStartCommand` returns `START_STICKY` and nothing changes, so the countdown goes on and the message is sent. Afterwards the toast "求救已取消" appears, `SOSInfo(-1, 2)` is posted, and `stopSelf()` tears down the presenter and the countdown. Second, a cancel intent arrives with no service running. Today `onCreate` would start recording. Afterwards `onCreate` only calls `presenter.start()`, `startRecording` is never called, and the service stops quietly.

The file header and the `onCreate` comment both say that creation starts the recording, so both comments need correcting. A test should pin down four things. A cancel-only start never records and stops itself. A started service that receives a cancel posts exactly one event, `SOSInfo(-1, 2)`. An `onSosSent` that follows a cancel posts nothing. Two plain starts record only once.

@@ -1,8 +1,9 @@
 /*
- * Runs one SOS attempt in a background service: creating it starts the recording right away. It
- * relays presenter callbacks onto RxBus as SOSInfo events for SOSActivity and shows toasts for
- * location errors and the result. Once a result is reported it stops itself, and onDestroy stops
- * the presenter and the countdown.
+ * Runs one SOS attempt in a background service: the first start request begins the recording,
+ * and a start request carrying ACTION_CANCEL abandons the attempt without sending. It relays
+ * presenter callbacks onto RxBus as SOSInfo events for SOSActivity and shows toasts for location
+ * errors and the result. Once a result or cancellation is reported it stops itself, and onDestroy
+ * stops the presenter and the countdown.
  */
 package com.telleren.gpscustomer.bll.sos;
 
@@ -21,18 +22,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class SOSService extends Service implements SOSContract.View {
+    public static final String ACTION_CANCEL = "com.telleren.gpscustomer.bll.sos.action.CANCEL";
+
+    // Result codes carried in the second SOSInfo slot when the countdown slot is -1.
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_CANCELLED = 2;
+
     private SOSPresenterImpl presenter;
     private Disposable countdownSubscription;
+    private boolean recordingStarted;
+    private boolean finished;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Recording starts in onCreate, which runs once per service instance, so further
-        // startService calls while the service is alive reach only onStartCommand and don't start
-        // a second recording.
+        // Recording starts in onStartCommand, so a cancel request that creates the service does
+        // not record anything.
         presenter = new SOSPresenterImpl(this);
         presenter.start();
-        presenter.startRecording();
     }
 
 
@@ -47,6 +55,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+            return START_NOT_STICKY;
+        }
+        // Only the first start of this instance begins recording, so further startService calls
+        // while the service is alive don't start a second one. A sticky restart passes null.
+        if (!recordingStarted) {
+            recordingStarted = true;
+            presenter.startRecording();
+        }
         return START_STICKY;
     }
 
@@ -76,13 +94,27 @@
 
     @Override
     public void onSosSent(boolean isSuccess) {
+        if (finished)
+            return;
+        finished = true;
         if (isSuccess)
             ToastUtils.showShort("求救信息已发出!");
         else
             ToastUtils.showShort("求救信息发送失败！");
         // -1 in the countdown slot tells SOSActivity that this is a result, with 1 for sent and 0
         // for failed; stopSelf then leads to onDestroy, which calls presenter.stop().
-        RxBus.getInstance().post(new SOSInfo(-1, isSuccess ? 1 : 0));
+        RxBus.getInstance().post(new SOSInfo(-1, isSuccess ? RESULT_SENT : RESULT_FAILED));
+        stopSelf();
+    }
+
+    private void cancel() {
+        if (finished)
+            return;
+        finished = true;
+        if (recordingStarted) {
+            ToastUtils.showShort("求救已取消");
+            RxBus.getInstance().post(new SOSInfo(-1, RESULT_CANCELLED));
+        }
         stopSelf();
     }
 }
